The end-to-end tests only cover orbs showing up: a sync after orbs are added, a first release-key press, and one server release with another orb left over. Nothing checks that the client side forgets an orb once it is gone. That includes an orb taken out between syncs, the remaining orb's orbit closing in, a second key press freeing the next orb, and releasing the last orb emptying the synced list. A stale companion list would go unnoticed. Add cases that pin down how each of these jobs follows orbs leaving until none remain.

Today the sync, orbit, release-key and server-release tests each set up some orbs, trigger the behaviour once and assert on that first result. The sync test fills slots 2, 3 and 5 plus the offhand, ticks 20 and checks the list. The orbit test checks radii for a diamond block and TNT, then ticks once to see movement. The key test clicks once and checks that only slot 4 empties. The server-release test releases slot 3 and sees TNT left in `CompanionRenderer.companionBlocks`. None of them ever takes the list back down. A sync that only appended, or a renderer that kept the previous frame's blocks, would pass all of them.

The gap matters because a removed companion is the case a player sees at once: a block still circling after its orb has gone. So I want follow-up cases, one next to each existing test, that start from the same setup and then remove orbs.

For sync, I fill slot 2 with stone, slot 5 with TNT and the offhand with sculk, tick 20, then set slot 2 to `ItemStack.EMPTY` and tick 20 more. Going by the existing test, which reads the list after `tick(20)`, sync probably runs on that 20-tick period, so the second window should resend. Under the current expectations the first sync gives stone, TNT, sculk. After the removal the list must be exactly TNT then sculk, so the offhand stays last and slot order holds for what is left.

For the orbit, the existing comment says radius is 1.4 plus 0.15 per list index. With diamond in slot 0 and TNT in slot 1, TNT sits at 1.55. If I clear slot 0 and tick another 20, TNT becomes index 0. The frame from `renderLevel().movingBlocks` must then hold only TNT, at a horizontal distance of 1.4 from the player once the camera position is added back. I reuse the same `Math.hypot` arithmetic and 1e-4 tolerance as the existing loop so the two tests measure the same way. This is a sharper check than a list comparison, because it proves the renderer rebuilds its positions from the new list rather than only dropping an entry.

For the key, the existing test says a single press never releases twice. The other half of that rule is that a second press does release again. I click R, tick 2, click R again, tick 2, and expect both slot 4 and slot 7 to be empty. Ticking between the clicks keeps the two presses separate, matching how the original test gives one press two ticks to be consumed.

For the server handler, I call `release(3)` and then `release(5)`. The dropped items must be the diamond block item then the TNT item, in that order. The sounds must be two `AMETHYST_BLOCK_BREAK` entries, and `companionBlocks` must be empty. The existing comment says release triggers a resync, so after the last orb goes the client should get an empty list rather than keep TNT. That empty-list case is the edge I most want pinned, since code that only sends when something is present would leave TNT behind.

I considered folding these assertions into the existing methods, but that would make each one test two things and blur which step failed. Separate methods, named with a `b` suffix beside their originals, keep every existing check untouched. ModTest builds a fresh world per test, so the new cases do not depend on run order. The only new API is `ItemStack.EMPTY`, and `ItemStack` is already imported.

None of the existing assertions change or loosen. The new cases only add expectations about orbs leaving: the list shrinking, the remaining block moving inward, a second press freeing the next orb, and the list clearing after the last release.

@@ -141,6 +141,19 @@
     }
 
     @Test
+    void j6bSyncDropsOrbsRemovedSinceLastSync() {
+        // Once an orb leaves the inventory, the next sync no longer lists its block; what remains
+        // keeps slot order with the offhand still last.
+        inv.setItem(2, orb("minecraft:stone"));
+        inv.setItem(5, orb("minecraft:tnt"));
+        player.setOffhandItem(orb("minecraft:sculk"));
+        tick(20);
+        inv.setItem(2, ItemStack.EMPTY);
+        tick(20);
+        assertEquals(List.of(Blocks.TNT.defaultBlockState(), Blocks.SCULK.defaultBlockState()), CompanionRenderer.companionBlocks);
+    }
+
+    @Test
     void j7SyncedBlocksOrbitThePlayer() {
         // Each synced block orbits at a horizontal radius of 1.4 plus 0.15 per list index, so 1.4
         // for the diamond block and 1.55 for TNT. Translations are relative to the camera, so
@@ -162,6 +175,23 @@
     }
 
     @Test
+    void j7bRemainingBlockMovesInwardAfterRemoval() {
+        // Removing the diamond orb and syncing again leaves TNT alone in the frame, now at list
+        // index 0 and so at radius 1.4 instead of 1.55.
+        inv.setItem(0, orb("minecraft:diamond_block"));
+        inv.setItem(1, orb("minecraft:tnt"));
+        tick(20);
+        inv.setItem(0, ItemStack.EMPTY);
+        tick(20);
+        Minecraft mc = Minecraft.getInstance();
+        List<MovingBlock> frame = mc.gameRenderer.renderLevel().movingBlocks;
+        assertEquals(List.of(Blocks.TNT.defaultBlockState()), frame.stream().map(MovingBlock::state).toList());
+        Vec3 camera = mc.gameRenderer.mainCamera().position();
+        Vector3f offset = frame.get(0).translation();
+        assertEquals(1.4, Math.hypot(offset.x + camera.x - mc.player.getX(), offset.z + camera.z - mc.player.getZ()), 1e-4);
+    }
+
+    @Test
     void j8ReleaseKeyReleasesFirstOrbOncePerPress() {
         // One click followed by two ticks releases only the lowest-slot orb (slot 4), so a single
         // press never releases twice; slot 7 keeps its orb.
@@ -174,6 +204,19 @@
     }
 
     @Test
+    void j8bSecondPressReleasesNextOrb() {
+        // A second press, after the first has been handled, releases the next orb in slot 7.
+        inv.setItem(4, orb("minecraft:diamond_block"));
+        inv.setItem(7, orb("minecraft:tnt"));
+        KeyMapping.click(InputConstants.KEY_R);
+        tick(2);
+        KeyMapping.click(InputConstants.KEY_R);
+        tick(2);
+        assertTrue(inv.getItem(4).isEmpty());
+        assertTrue(inv.getItem(7).isEmpty());
+    }
+
+    @Test
     void j9ServerReleaseDropsBlockAndResyncs() {
         // Releasing slot 3 drops the stored block as an item, empties that very stack and plays
         // the break sound. A resync then leaves only TNT in the client's list.
@@ -185,6 +228,19 @@
         assertTrue(orb.isEmpty());
         assertEquals(List.of(SoundEvents.AMETHYST_BLOCK_BREAK), player.level().sounds);
         assertEquals(List.of(Blocks.TNT.defaultBlockState()), CompanionRenderer.companionBlocks);
+    }
+
+    @Test
+    void j9bReleasingLastOrbClearsSyncedList() {
+        // Releasing both orbs drops both blocks in release order, plays the break sound twice and
+        // resyncs the client to an empty list.
+        inv.setItem(3, orb("minecraft:diamond_block"));
+        inv.setItem(5, orb("minecraft:tnt"));
+        release(3);
+        release(5);
+        assertEquals(List.of(Blocks.DIAMOND_BLOCK.asItem(), Blocks.TNT.asItem()), player.level().droppedItems.stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(SoundEvents.AMETHYST_BLOCK_BREAK, SoundEvents.AMETHYST_BLOCK_BREAK), player.level().sounds);
+        assertTrue(CompanionRenderer.companionBlocks.isEmpty());
     }
 
     @Test
